Once a backup set's fast start queue grows past the configured maximum, the listener asks the fast start manager to disable fast start, but it keeps adding every later path. Each of those adds logs the same error again and calls the manager again. Lowering the maximum in the preferences also does nothing until another file system event arrives. The listener should disable fast start once per queue and stop growing a queue that will not be used. It should apply a lowered maximum right away, and start over cleanly when the queue is replaced.

Today queueFile does all the limit handling inline. Inside the synchronized block it looks the relative path up in fileOpQueue. If the path is new, it adds it, logs the add, and then compares fileOpQueue.getNumQueuedObjects() with maxEntries. When the count is larger, it logs an error and calls fsm.disableFastStart(backupSet). Finally it tells queueChangeListener the queue's total. Nothing records that the limit has already been crossed. So every new path after the crossing goes through the same branch: added, error logged, disableFastStart called again, listener notified.

Here is a concrete case with maxEntries at 100000. Adding the 100001st path logs "Fast start entries for ... exceeded maximum of 100000" and disables fast start, as the comment says. Adding the 100002nd path does exactly the same thing again, and so does every path after it. On a busy volume that is an error line and a manager call per new path queued. The queue also keeps growing even though fast start for the set is already off, so it grows for no purpose. That is the waste I want to remove.

The second gap is in the preference listener. It only calls setMaxEntriesFromPreferences, which parses the new value into maxEntries. Suppose the queue holds 800 entries and someone lowers the preference from 100000 to 500. Nothing happens then. The limit is checked only after a fresh add, so fast start stays on until some unrelated event queues a new path. If the set is quiet, that could be a long time. A lowered maximum should be checked against the queue as soon as it is read.

I plan to pull the limit test out into one synchronized method, checkEntryLimit. Both queueFile and the preference listener will call it. It holds a new fastStartDisabled flag, guarded by this object's lock like the queue itself. If the flag is already set, it returns true at once. If fileOpQueue is still null, it returns false. That case can happen because the listener is registered in the constructor before setFileOpQueue runs, so a preference change that fires mid-construction must not touch the queue. Otherwise it compares the queued count with maxEntries exactly as today, with a strict greater-than. On crossing, it logs the existing error text once, sets the flag, and then calls fsm.disableFastStart.

The flag is set before the manager call on purpose. I do not know what disableFastStart does internally; it probably tears the set's fast start state down. If it comes back into this listener and replaces the queue through setFileOpQueue, the reset there should win. Setting the flag after the call would wrongly mark the fresh queue as disabled. The lock is reentrant, so a callback on the same thread cannot deadlock. The manager was already being called while holding this lock today, so the locking picture does not change.

queueFile then gets an early exit at the top of its synchronized block. When fastStartDisabled is set, the path is not looked up or added and the change listener is not told anything. A counter, pathsIgnoredWhileDisabled, goes up by one. On the first ignored path only, a single info line says the set is no longer collecting paths. I considered logging every ignored path, but that would swap one flood of error lines for a flood of info lines. The count gives the same information at the cost of one summary line.

The crossing add itself is still kept, as the existing comment promises. The comment gains a clause saying later paths are ignored until the queue is replaced. The listener is still notified for that crossing add with the queue's total, which stays 100001 in the example. So queueChangeListener sees the same sequence it sees today up to and including the crossing. After that it sees no further updates, rather than a count that keeps climbing on a queue no one will use. Callers will notice this change, and it is the point of the task.

setFileOpQueue is where the state resets. A new queue means the manager has decided to start fast start again with fresh contents, so the old verdict no longer applies. Before swapping, it writes one summary line if any paths were ignored, giving the count and the set name. Then it installs the queue, clears previousPath as before, clears the flag, and zeroes the counter. Only then does it re-add the source path. The order matters: re-adding the root before clearing the flag would hit the early exit, and the new queue would silently lack its root. The javadoc says this method shares the lock with queueFile; I will extend it to say it also clears the disabled state.

In the constructor the field initialisers already give false and zero. The summary line cannot fire then, because the counter is zero. The logger is assigned before setFileOpQueue runs, as the existing comment about running last requires. So construction behaves as it does now: the source path is queued and the listener is notified once.

maxEntries is now read from two threads: the preference listener's thread writes it, and the event thread reads it inside queueFile. I will declare it volatile so the new value is seen promptly. Within checkEntryLimit I read it once into a local so the comparison and the error text use the same number. Adding volatile does not change the field's name or type, so subclasses that read maxEntries still compile unchanged. The preference listener will call checkEntryLimit right after setMaxEntriesFromPreferences. The constructor comment about registering first will say that edits now also recheck the queue.

Raising the maximum while fast start is disabled does not turn it back on. There is no enabling call on the manager that I know of. Re-enabling from inside a listener would also bypass whatever the manager did when it disabled the set. Raising the limit therefore only affects the next queue handed in. I am also leaving the parse fallback as it is: a non-integer value still logs the existing message and becomes 100000.

A small public isFastStartDisabled getter, synchronized like the rest of the state, lets the manager or a status display ask whether this listener has given up on its current queue. Nothing existing calls it, and it changes no existing signature. FastStartManager obtains listeners through getListenerForBackupSet, and QueueListenerInfo stores one via setListener. Both only hold references of this type, so the extra fields and methods leave them compiling as before.

Subclasses keep calling queueFile with a path and a ClientFile. The one visible difference for them is that a call after the crossing returns quietly without adding. Duplicate paths arriving after the crossing are now counted as ignored instead of logging "already in fast start list". That is acceptable because the whole queue is now moot. previousPath and previousEventType are left as they are, since subclasses probably use them for their own event coalescing.

A test should pin down the following. With maxEntries at 3 and a fresh queue holding the root, the fourth distinct path disables fast start exactly once. The fifth path is not queued, disableFastStart is not called a second time, and the change listener receives no fifth notification. Changing the preference to a value below the current count disables fast start without any further queueFile call. Replacing the queue clears the disabled state and puts the source path back into the new queue. A test should also confirm that a manager which calls setFileOpQueue from inside disableFastStart ends with the new queue enabled.

@@ -3,8 +3,10 @@
  * file copy queue, storing paths relative to the monitored source path. Subclasses implement
  * handleFSEvent and call queueFile. Paths already in the queue are ignored, a change listener is
  * told the new queue size, and once the size passes a configured maximum the fast start manager
- * disables fast start for the set. The maximum comes from a preference and is read again whenever
- * that preference changes. Replacing the queue re-adds the source path itself.
+ * is asked, once, to disable fast start for the set; after that further paths are counted but not
+ * queued. The maximum comes from a preference and is read again whenever that preference changes,
+ * and a lowered maximum is checked against the queue at once. Replacing the queue clears that
+ * state and re-adds the source path itself.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -45,9 +47,19 @@
 	protected MonitoredProperties properties;
 	/**
 	 * Queue size above which fast start is disabled for the set; it defaults to 100000.
-	 */
-	protected int maxEntries;
+	 * Volatile because the preference listener may change it from another thread.
+	 */
+	protected volatile int maxEntries;
 	protected BackupSetQueueChangeListener queueChangeListener;
+	/**
+	 * Set once the queue has passed maxEntries and fast start has been disabled for the set;
+	 * cleared when the queue is replaced. Guarded by this object's lock.
+	 */
+	protected boolean fastStartDisabled = false;
+	/**
+	 * Paths that were not queued because fast start was already disabled; reset with the queue.
+	 */
+	protected long pathsIgnoredWhileDisabled = 0;
 	
 	public BackupSetFSEventListener(FastStartManager inFsm, BackupSet inBackupSet, FileCopyQueue inFileOpQueue,
 			Volume monitorVolume, FilePath startPath, BackupSetQueueChangeListener queueChangeListener)
@@ -61,13 +73,15 @@
 		logger = Logger.getLogger(getClass());
 		properties = IndelibleClientPreferences.getProperties();
 
-		// Registered before the first read, so later preference edits update maxEntries.
+		// Registered before the first read, so later preference edits update maxEntries and
+		// recheck the current queue against it.
 		properties.addPropertyChangeListener("com.qualatia.indelible.client.MaxEntriesForFastStart", new PropertyChangeListener(){
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
 				setMaxEntriesFromPreferences();
+				checkEntryLimit();
 			}});
 		setMaxEntriesFromPreferences();
 		// Runs last because it queues the source path, which needs backupSrcPath, maxEntries, the
@@ -98,14 +112,31 @@
 	}
 
 	/**
+	 * True once the current queue has passed maxEntries and fast start has been disabled for the
+	 * set; false again after the queue is replaced.
+	 */
+	public synchronized boolean isFastStartDisabled()
+	{
+		return fastStartDisabled;
+	}
+
+	/**
 	 * Shares this object's lock with queueFile, so swapping the queue cannot interleave with an
-	 * add. If the source's ClientFile cannot be created, the error is logged and the new queue
-	 * stays without the root.
+	 * add. A new queue clears the disabled state and the count of ignored paths, which is logged
+	 * if non-zero, before the source path is queued again. If the source's ClientFile cannot be
+	 * created, the error is logged and the new queue stays without the root.
 	 */
 	public synchronized void setFileOpQueue(FileCopyQueue fileOpQueue) 
 	{
+		if (pathsIgnoredWhileDisabled > 0)
+		{
+			logger.info(new InfoLogMessage("{0} paths were not added to fast start list for set {1} while fast start was disabled", new Serializable[]{new Long(pathsIgnoredWhileDisabled), backupSet.getName()}));
+		}
 		this.fileOpQueue = fileOpQueue;
 		previousPath = null;
+		// Cleared before the source path is queued, or the root would be ignored.
+		fastStartDisabled = false;
+		pathsIgnoredWhileDisabled = 0;
 		try 
 		{
 			ClientFile backupSrcClientFile = SystemInfo.getSystemInfo().getClientFileForPath(backupSrcPath);
@@ -127,18 +158,24 @@
 		FilePath relativePath = inPath.getPathRelativeTo(backupSrcPath);
 		synchronized(this)
 		{
+			if (fastStartDisabled)
+			{
+				// The queue will not be used for this set any more, so stop growing it.
+				if (pathsIgnoredWhileDisabled == 0)
+				{
+					logger.info(new InfoLogMessage("Fast start is disabled for set {0}, no longer adding paths to the fast start list", new Serializable[]{backupSet.getName()}));
+				}
+				pathsIgnoredWhileDisabled++;
+				return;
+			}
             BackupItem existingItem = fileOpQueue.getItemByPath(0, relativePath, false, false, false);
             if (existingItem == null)
             {
             	fileOpQueue.add(relativePath, fileToAdd);
     			logger.info(new InfoLogMessage("Adding {0} to fast start list for set {1}", new Serializable[]{relativePath, backupSet.getName()}));
     			// With maxEntries at 100000, adding entry 100001 disables fast start; the add
-    			// itself is kept.
-    			if (fileOpQueue.getNumQueuedObjects() > maxEntries)
-    			{
-    				logger.error(new ErrorLogMessage("Fast start entries for {0} exceeded maximum of {1} - disabling fast start for the set", backupSet.getName(), new Integer(maxEntries)));
-    				fsm.disableFastStart(backupSet);
-    			}
+    			// itself is kept, and later paths are ignored until the queue is replaced.
+    			checkEntryLimit();
     			if (queueChangeListener != null)
     			{
     				// Passes the queue's current total as the item count, not a delta, and zero
@@ -153,4 +190,29 @@
 		}
 	}
 
+	/**
+	 * Disables fast start for the set the first time the queue holds more than maxEntries objects.
+	 * Called after each add and whenever the maximum preference changes, so lowering the maximum
+	 * below the current queue size takes effect without waiting for another file system event.
+	 * Returns true if fast start is disabled for the current queue.
+	 */
+	protected synchronized boolean checkEntryLimit()
+	{
+		if (fastStartDisabled)
+			return true;
+		// The preference listener is registered before the first queue is set.
+		if (fileOpQueue == null)
+			return false;
+		int limit = maxEntries;
+		if (fileOpQueue.getNumQueuedObjects() > limit)
+		{
+			logger.error(new ErrorLogMessage("Fast start entries for {0} exceeded maximum of {1} - disabling fast start for the set", backupSet.getName(), new Integer(limit)));
+			// Set before calling the manager, so a queue it hands back through setFileOpQueue
+			// starts out enabled.
+			fastStartDisabled = true;
+			fsm.disableFastStart(backupSet);
+		}
+		return fastStartDisabled;
+	}
+
 }
